When the version check is sent, the routing header is written out twice, once for the operation's own account and once for the configured one, so any change to its format must be made in both. Have it built in one place, with the same header sent as today.

In exec the x-ExpRoute-Code header has two near-identical branches. The first runs when mUserAccount is not empty, the second when it is empty but the "user_account" config value is not. Both put the same key, wrap an account between "routeCode=" and ",type=2", and call addRequestHead. Only the account differs, yet the whole text is repeated, so a correction to one branch can easily miss the other. The fallback branch also reads "user_account" twice, once to test it and once to build the value.

The real question in those branches is which account to use, so I separate that from building the header. A small private method, getRouteAccount, returns mUserAccount when it has content and the config value otherwise. exec then keeps a single emptiness check and a single put. I could reassign a local variable inside exec instead, but exec already assembles the request items, and a named method states the fallback rule more clearly. Writing the configured account into mUserAccount would be shorter still, but it would freeze a config value in the field, which I don't want.

With mUserAccount "abc" and "user_account" set to "def", the present lines send "routeCode=abc,type=2", and so do the new ones, because the method returns before it looks at the config. With mUserAccount empty and the config at "def", both give "routeCode=def,type=2". The one difference is that the config value is now read once, so the value checked is always the value sent.

When neither account has content, the method hands back the null or empty config value, so the check in exec has to stay, and addRequestHead is still not called. The existing comment with the "abc" example remains correct. A test should pin down those three cases: own account wins over the configured one, the configured one fills in, and no header is added when both are empty.

@@ -130,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Returns the account for the routing header: mUserAccount, or the "user_account" config value
+	 * when mUserAccount is null or empty. The result may itself be null or empty.
+	 */
+	private String getRouteAccount()
+	{
+		if (!StringUtil.isNullOrEmpty(mUserAccount))
+		{
+			return mUserAccount;
+		}
+		return McsConfig.get("user_account");
+	}
+
 	@Override
 	public void exec()
 	{
@@ -157,14 +170,10 @@
 			// Example: account "abc" gives the header value "routeCode=abc,type=2"; with neither
 			// an account nor a configured one, no header is added.
 			Map<String, String> header = new HashMap<String, String>();
-			if (!StringUtil.isNullOrEmpty(mUserAccount))
-			{
-				header.put("x-ExpRoute-Code", "routeCode=" + mUserAccount + ",type=2");
-				mRequest.addRequestHead(header);
-			}
-			else if (!StringUtil.isNullOrEmpty(McsConfig.get("user_account")))
-			{
-				header.put("x-ExpRoute-Code", "routeCode=" + McsConfig.get("user_account") + ",type=2");
+			String routeAccount = getRouteAccount();
+			if (!StringUtil.isNullOrEmpty(routeAccount))
+			{
+				header.put("x-ExpRoute-Code", "routeCode=" + routeAccount + ",type=2");
 				mRequest.addRequestHead(header);
 			}
 			mRequest.send();
